OutingActivity, the trip detail screen, decides in two separate places which of its two panels to show: the route list or the "empty" view. Each place hand-codes its own pair of visibility calls, and nothing keeps them in step. `showRoute` also does everything inline: it switches panels, builds and expands the list, and fills the agency line. `onCreate` carries the fetch branching inline too. The screen should behave exactly as it does now, but with one place that decides between list and empty. The steps should be readable on their own, so a new state cannot leave the panels out of step.

The activity has two panels, `routeLayout` for the route list and `emptyLayout` for the empty state. Three outcomes decide which one is visible. A successful `showRoute` with a non-null route hides `emptyLayout` and shows `routeLayout`. A `showRoute` with null does the opposite. A `showError` also does the opposite, after calling `super.showError`. Each outcome writes its two `setVisibility` calls by hand, and the "show empty" pair is copied word for word between the else branch of `showRoute` and `showError`. Every path ends with `loadingDialog.dismiss()`.

The problem is not a wrong result today. The panel state is expressed as two independent calls repeated in three spots. If someone adds a third panel, say a separate error view, or changes how the empty state looks, every copy has to change in the same way. Missing one leaves both panels visible or both hidden. The rule is one boolean, "is there a route to show", so the code should hold it once.

I want a single private method that takes that boolean and sets both panels from it. The list is visible exactly when the flag is true, and the empty view exactly when it is false. `showRoute` then calls it with `route != null` before anything else, and `showError` calls it with false. The original `showRoute` also toggled visibility as its very first action in both branches, so the panels still change before the adapter is built. The success path used to hide the empty view first and then show the list. The helper does the reverse order, but both calls land in the same UI pass, so nothing on screen differs.

Once the toggling leaves `showRoute`, the else branch is empty and disappears. What remains under `if (route != null)` are two separate jobs. The first builds the `RouteDetailAdapter`, sets it on `expandableList` and expands every group. The second fills `agencyText`. I move each into its own small private method. The adapter step reads from the `route` field, which `showRoute` assigns just before, the same order as today. The agency step takes the `Agency` from `route.getAgency()` and keeps the existing condition exactly: a non-null agency with a non-empty name takes the first `setText` branch, anything else gets " 非旅行社预约". I copy the text calls unchanged, and nothing in the refactor depends on what those strings contain.

I considered folding `loadingDialog.dismiss()` into the panel helper, since every call site pairs the two. I decided against it. Switching panels and ending the loading state are different concerns. In `showRoute` the switch happens at the start and the dismiss at the end, after the adapter work. Merging them would either move the dismiss earlier or the switch later. Keeping the dismiss as the last line of both callbacks preserves the current order exactly.

`onCreate` has a similar small knot. After showing the loading dialog, it branches on `routeId`: it calls `DataManager.getInstance().fetchRouteById(routeId, OutingActivity.this)` when an id came in with the intent, and `fetchLatestRoute(OutingActivity.this)` otherwise. I move that branch into a private loading method right after `onCreate`, with a short comment saying which route is fetched in which case. `onCreate` then reads as set up views, show the dialog, load. The calls keep `OutingActivity.this` as the listener argument, matching the existing style, and they still run after `loadingDialog.show("")`, so the dialog is up before any callback can dismiss it.

I leave the view lookups in `onCreate` as they are. They are straightforward, and pulling them out would only move lines without removing any duplication. The public surface does not change. `showRoute` and `showError` keep their signatures as `RouteView` implementations and overrides, and no field is renamed. `OutingGroupClickListener` keeps its reference to the activity, and the trip fragment still launches the activity by class through an intent, so neither notices anything.

Take `showRoute(null)` as an example. Today `routeLayout` becomes GONE, `emptyLayout` VISIBLE, and the dialog is dismissed. Afterwards the helper is called with false, which sets `routeLayout` to GONE and `emptyLayout` to VISIBLE, the `if` body is skipped, and the dialog is dismissed. The state is the same. `showError` behaves the same way after its `super` call.

Now take a route whose agency is non-null but has an empty name. Today the empty view is hidden, the list shown, the adapter set, all groups expanded, and `TextUtils.isEmpty` returns true, so `agencyText` gets " 非旅行社预约". Afterwards the helper is called with true, giving the same panel state, the adapter method does the same set-and-expand loop over `getGroupCount()`, and the agency method sees the same empty name and sets the same text.

For `routeId`, the branch is unchanged, only relocated. A null extra still leads to `fetchLatestRoute`, and any non-null value, including an empty string, still goes to `fetchRouteById`.

An instrumentation test should cover these cases. `showRoute(null)` leaves only the empty panel visible and the dialog gone. `showError` with any arguments does the same. `showRoute` with a route that has groups shows only the list, with every group expanded. The agency line should be checked for a null agency, an agency with an empty name, and one with a name, to confirm the two text branches are intact.

@@ -56,34 +56,28 @@
         expandableList.setOnGroupClickListener(new OutingGroupClickListener(this));
 
 		loadingDialog.show("");
+		loadRoute();
+		
+	}
+
+	/**
+	 * 有行程id时加载指定行程，否则加载最近行程
+	 */
+	private void loadRoute() {
 		if (routeId != null) {
 			DataManager.getInstance().fetchRouteById(routeId, OutingActivity.this);
 		} else {
 			DataManager.getInstance().fetchLatestRoute(OutingActivity.this);
 		}
-		
 	}
 
 	@Override
 	public void showRoute(Route route) {
+		switchContent(route != null);
 		if (route != null) {
-			emptyLayout.setVisibility(View.GONE);
-			routeLayout.setVisibility(View.VISIBLE);
 			this.route = route;
-			RouteDetailAdapter detailAdapter = new RouteDetailAdapter(this, this.route);
-			expandableList.setAdapter(detailAdapter);
-			for(int i =0; i < detailAdapter.getGroupCount(); i++){
-				expandableList.expandGroup(i);
-			}
-			Agency agency = route.getAgency();
-			if (agency != null && !TextUtils.isEmpty(agency.getName())) {
-				agencyText.setText("");
-			}else{
-				agencyText.setText(" 非旅行社预约");
-			}
-		} else {
-			routeLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			bindRouteDetail();
+			showAgency(route.getAgency());
 		}
 		loadingDialog.dismiss();
 	}
@@ -91,9 +85,32 @@
 	@Override
 	public void showError(int method, int statusCode, String errorCode, String errorMessage) {
 		super.showError(method, statusCode, errorCode, errorMessage);
-		routeLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		switchContent(false);
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * 有行程时显示列表，否则显示空页面
+	 */
+	private void switchContent(boolean hasRoute) {
+		routeLayout.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasRoute ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindRouteDetail() {
+		RouteDetailAdapter detailAdapter = new RouteDetailAdapter(this, this.route);
+		expandableList.setAdapter(detailAdapter);
+		for(int i =0; i < detailAdapter.getGroupCount(); i++){
+			expandableList.expandGroup(i);
+		}
+	}
+
+	private void showAgency(Agency agency) {
+		if (agency != null && !TextUtils.isEmpty(agency.getName())) {
+			agencyText.setText("");
+		}else{
+			agencyText.setText(" 非旅行社预约");
+		}
+	}
+
 }
